In CompletedContinuation, it is hard to tell which field an argument stands for. copy takes p0 to p4, the constructors take obj and th, and the default-argument constructor and copyWithDefaults each test bare numbers for the same five bits. result and idempotentResume are both plain Object, so swapping them compiles silently. Rework the constructors, the copy methods and invokeHandlers so that every argument says what it carries and the bit layout is spelled out only once. Signatures by type, accepted masks and results must stay exactly as they are for existing callers.

The class carries five values through several entry points, and the names get lost on the way. copy receives p0, p1, p2, p3 and p4 and hands them to the constructor in that order. The main constructor names the first two parameters after their fields, then switches to unaryFunction, obj and th. To learn that obj is the idempotent-resume token I have to read down to the assignment, and for p3 I have to go through the constructor as well.

This is more than a matter of taste because of the types. result and idempotentResume are both declared as Object, so an accidental swap of p0 and p3 in copy compiles without a warning. The value would then deliver the resume token as the result. The compiler cannot help here, which leaves the names as the only thing a reviewer can check against, and at present they say nothing.

The second half of the problem is the mask. The default-argument constructor tests 2, 4, 8 and 16 against i, and copyWithDefaults tests 1, 2, 4, 8 and 16 against its own i. The layout is the same in both, but it is written out by hand four times: in each body and in each Javadoc. The two methods also read a set bit differently. The constructor turns the argument into null, while copyWithDefaults takes the field from self.

I want the layout to exist once, so I give each bit a private constant in constructor order, with a comment saying that the meaning of a set bit belongs to the method reading the mask. The Javadocs can then point at the constants and explain only what is particular to each method. The values remain 1, 2, 4, 8 and 16, because callers presumably pass plain integers and those must keep selecting the same fields.

I consider making the constants public so that callers can build masks from them, and decide against it. That would widen the surface of the class and invite more mask-based calls, when the aim is only to make this code readable. A shared helper that decodes the mask is also tempting, but the two methods do opposite things with a set bit, so a helper would need to be told which fallback to use and would hide the very difference that matters.

copyWithDefaults is the longest piece. For each field it copies the argument into a local such as obj3 or th2, overwrites that local when the bit is set, and at the end passes all five locals to copy. It also casts self to CompletedContinuation on every access, although the parameter already has that type. One conditional per argument, written directly in the call to copy, says the same thing, and each line then shows the bit, the field and the argument side by side.

A worked example is a call with mask 29, a new handler h, and null for the other four arguments. Since 29 is 1 + 4 + 8 + 16, the present code replaces obj3, unaryFunction2, obj4 and th2 with the values from self and leaves cancelHandler2 as h. Under the new form the conditions for MASK_RESULT, MASK_ON_CANCELLATION, MASK_IDEMPOTENT_RESUME and MASK_CANCEL_CAUSE choose the fields of self, and MASK_CANCEL_HANDLER is clear, so h goes through. The copy is equal field by field.

For the constructor, the documented mask 6 is 2 + 4. Today it passes null for cancelHandler and onCancellation, and keeps result, obj and th. The new conditions give null for the same two and keep result, idempotentResume and cancelCause. With mask 1 nothing is nulled before or after, because result has no default there; the Javadoc has to go on saying so, otherwise MASK_RESULT looks forgotten. Bits above 16 are ignored by both methods now and remain ignored.

The raw UnaryFunction parameter in the default-argument constructor and in copyWithDefaults is the one awkward type I leave alone. Declaring it as UnaryFunction<? super Throwable, Unit> would read better, but a caller holding a differently parameterised function compiles against the raw type today and would stop compiling. Parameter names can change freely in Java since calls are positional; parameter types cannot. The conditional in copyWithDefaults mixes the typed field with the raw argument, which the call to copy accepts with an unchecked conversion, just as the present assignment to unaryFunction2 does.

Naming parameters after fields brings shadowing, so I check each place. In the main constructor every assignment has this. on the left, so this.onCancellation takes the parameter, and the unchecked cast with its comment stays valid. copyWithDefaults is static, so a bare result there can only be the argument, and the field is always written self.result. In the default-argument constructor the conditionals sit inside the this(...) call, where instance fields are not usable anyway, while static constants are.

invokeHandlers has the same weakness on a smaller scale: the cause arrives as th and the callback is held in unaryFunction. I rename them to cause and onCancellation, which matches the words its Javadoc already uses. The order stays cancel handler first and then onCancellation, each behind its null check and both with the same cause. I do not switch to the stored cancelCause, because the method takes the cause as an argument and may well be called on a value that has none recorded yet.

The class comment is a good place to state the common order once: result, cancelHandler, onCancellation, idempotentResume, cancelCause. The constants follow that order as well, so a reader can go from position to bit to field without counting. As for the rest of the program, ContinuationImpl uses a CompletedContinuation from kotlin.coroutines.jvm.internal, which is a different class and is not affected by any of this.

A test should pin the mask behaviour down, since that is where a slip would go unnoticed. I would build a value with five distinct non-null fields, call copyWithDefaults with each of the 32 masks and five other distinct arguments, and check every field for identity against self or the argument. The same loop over the default-argument constructor should expect null for bits 2, 4, 8 and 16 and an untouched result for bit 1. Distinct objects for result and idempotentResume matter most, because that is the pair the types do not protect.

@@ -2,7 +2,8 @@
  * Immutable value holding a continuation's result together with an optional cancel handler,
  * onCancellation callback, idempotent-resume token and cancel cause. equals, hashCode and toString
  * all use the five fields. copy and copyWithDefaults build modified instances, and isCancelled and
- * invokeHandlers act on the cancel state.
+ * invokeHandlers act on the cancel state. Every constructor and copy method takes the fields in the
+ * order result, cancelHandler, onCancellation, idempotentResume, cancelCause.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // Bits of the default-argument masks, one per field in constructor order. What a set bit does
+    // is up to the method that reads the mask.
+    private static final int MASK_RESULT = 1;
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_IDEMPOTENT_RESUME = 8;
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     public final CancelHandler cancelHandler;
     public final Throwable cancelCause;
     public final Object idempotentResume;
     public final UnaryFunction<Throwable, Unit> onCancellation;
     public final Object result;
 
-    public final CompletedContinuation copy(Object p0, CancelHandler p1, UnaryFunction<? super Throwable, Unit> p2, Object p3, Throwable p4) {
-        return new CompletedContinuation(p0, p1, p2, p3, p4);
+    public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, UnaryFunction<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
     public boolean equals(Object p0) {
@@ -53,52 +62,39 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
-    public CompletedContinuation(Object result, CancelHandler cancelHandler, UnaryFunction<? super Throwable, Unit> unaryFunction, Object obj, Throwable th) {
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, UnaryFunction<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
         // Unchecked cast from the wildcard parameter type to the field's declared type.
-        this.onCancellation = (UnaryFunction<Throwable, Unit>) unaryFunction;
-        this.idempotentResume = obj;
-        this.cancelCause = th;
+        this.onCancellation = (UnaryFunction<Throwable, Unit>) onCancellation;
+        this.idempotentResume = idempotentResume;
+        this.cancelCause = cancelCause;
     }
 
     /**
-     * Default-argument constructor: each set bit in i nulls the matching parameter (2
-     * cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause). result has no default,
-     * so bit 1 is ignored. For example, i = 6 keeps only the result, idempotentResume and
-     * cancelCause passed in.
+     * Default-argument constructor: each set bit in mask nulls the matching parameter, see the MASK
+     * constants. result has no default, so MASK_RESULT is ignored. For example, a mask of 6 keeps
+     * only the result, idempotentResume and cancelCause passed in.
      */
-    public CompletedContinuation(Object result, CancelHandler cancelHandler, UnaryFunction unaryFunction, Object obj, Throwable th, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : unaryFunction, (i & 8) != 0 ? null : obj, (i & 16) != 0 ? null : th);
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, UnaryFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(result,
+                (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation,
+                (mask & MASK_IDEMPOTENT_RESUME) != 0 ? null : idempotentResume,
+                (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     /**
-     * Each set bit in i takes that field from self instead of from the argument (1 result, 2
-     * cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause). For example, i = 30
-     * changes only the result. obj2 is not read.
+     * Each set bit in mask takes that field from self instead of from the argument, see the MASK
+     * constants. For example, a mask of 30 changes only the result. marker is not read.
      */
-    public static CompletedContinuation copyWithDefaults(CompletedContinuation self, Object result, CancelHandler cancelHandler, UnaryFunction unaryFunction, Object obj, Throwable th, int i, Object obj2) {
-        Object obj3 = result;
-        if ((i & 1) != 0) {
-            obj3 = ((CompletedContinuation) self).result;
-        }
-        CancelHandler cancelHandler2 = cancelHandler;
-        if ((i & 2) != 0) {
-            cancelHandler2 = ((CompletedContinuation) self).cancelHandler;
-        }
-        UnaryFunction<Throwable, Unit> unaryFunction2 = unaryFunction;
-        if ((i & 4) != 0) {
-            unaryFunction2 = ((CompletedContinuation) self).onCancellation;
-        }
-        Object obj4 = obj;
-        if ((i & 8) != 0) {
-            obj4 = ((CompletedContinuation) self).idempotentResume;
-        }
-        Throwable th2 = th;
-        if ((i & 16) != 0) {
-            th2 = ((CompletedContinuation) self).cancelCause;
-        }
-        return ((CompletedContinuation) self).copy(obj3, cancelHandler2, unaryFunction2, obj4, th2);
+    public static CompletedContinuation copyWithDefaults(CompletedContinuation self, Object result, CancelHandler cancelHandler, UnaryFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
+        return self.copy(
+                (mask & MASK_RESULT) != 0 ? self.result : result,
+                (mask & MASK_CANCEL_HANDLER) != 0 ? self.cancelHandler : cancelHandler,
+                (mask & MASK_ON_CANCELLATION) != 0 ? self.onCancellation : onCancellation,
+                (mask & MASK_IDEMPOTENT_RESUME) != 0 ? self.idempotentResume : idempotentResume,
+                (mask & MASK_CANCEL_CAUSE) != 0 ? self.cancelCause : cancelCause);
     }
 
     public final boolean isCancelled() {
@@ -110,14 +106,14 @@
      * Runs the cancel handler first and then onCancellation, each only if present, both with the
      * same cause and through the given continuation.
      */
-    public final void invokeHandlers(CancellableContinuationImpl<?> cancellableContinuation, Throwable th) {
+    public final void invokeHandlers(CancellableContinuationImpl<?> cancellableContinuation, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
-            cancellableContinuation.callCancelHandler(cancelHandler, th);
+            cancellableContinuation.callCancelHandler(cancelHandler, cause);
         }
-        UnaryFunction<Throwable, Unit> unaryFunction = this.onCancellation;
-        if (unaryFunction != null) {
-            cancellableContinuation.callOnCancellation(unaryFunction, th);
+        UnaryFunction<Throwable, Unit> onCancellation = this.onCancellation;
+        if (onCancellation != null) {
+            cancellableContinuation.callOnCancellation(onCancellation, cause);
         }
     }
 }
